The tracking number row is display-only, so a screen that wants to let the driver copy or open a number by tapping it cannot. Let screens optionally react to a tap on a real number, never on the placeholder, with existing callers unaffected.

TrackingNumber takes an item and two flags, showHeader and showDivider, and draws the number as a plain Text. Nothing in its signature lets a caller learn that the number was tapped. A caller could only wrap the whole composable in something clickable, but that would also catch taps on the header and would leave the caller to check item.number itself to tell a real number from the placeholder.

I add a nullable callback, onNumberClick, as the last parameter with a default of null, so source calls that pass only the three present arguments still compile and get a row with no tap handling. The callback receives the number as a String instead of the whole item, because the composable has already checked that it is not null and the caller need not repeat that check. Making the text selectable would be an alternative, but it covers only copying and leaves the caller no choice of action.

The row is clickable only when both the number and the callback are present. With item.number equal to "AB123", the present code draws "AB123" and a tap does nothing; with a callback supplied, the new code draws the same text and a tap calls onNumberClick("AB123"). With item.number equal to null, the placeholder is drawn in both cases, and a tap still does nothing even when a callback is supplied. An empty string is not null, so it counts as a number and is passed on as it is, which matches how the placeholder is chosen. I read the number into a local value so that the null check also holds inside the lambda.

The order of modifiers matters: the click handling goes after fillMaxWidth and before padding, so the touch area and the press indication cover the full row, including its vertical padding. A UI test should pin down three cases: a tap on a real number delivers exactly that number, the placeholder has no click action, and a row without a callback has none either.

@@ -7,6 +7,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,12 @@
 import ui.theme.DriverTheme
 
 @Composable
-fun TrackingNumber(item: TrackingNumberItem, showHeader: Boolean, showDivider: Boolean) {
+fun TrackingNumber(
+    item: TrackingNumberItem,
+    showHeader: Boolean,
+    showDivider: Boolean,
+    onNumberClick: ((String) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,13 +60,23 @@
             )
         }
 
+        // The row reacts to taps only if the caller passed a callback and there is a real number,
+        // so the placeholder is never clickable.
+        val number = item.number
+        val clickModifier = if (number != null && onNumberClick != null) {
+            Modifier.clickable { onNumberClick(number) }
+        } else {
+            Modifier
+        }
+
         // A null number shows the placeholder string instead. The current item is drawn in
         // redLight, and every other item in the card text colour, with the same 20-unit vertical
         // padding for both.
         Text(
-            text = item.number ?: stringResource(StringRes2.numberPlaceholder),
+            text = number ?: stringResource(StringRes2.numberPlaceholder),
             modifier = Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(
                     start = AppDimens.space12,
                     top = AppDimens.space20,
